The app permission detail screen does not follow its state properly. When the state becomes Empty, the screen keeps showing the header, action and permission list of the app that was loaded last, so the user can read and act on details that no longer apply. Each repeated Loaded also throws the permission list back to the top, which loses the user's place.

Empty should leave no detail content on screen, and a later Loaded should bring it back, with the list starting at the top. Repeated Loaded emissions should keep the scroll position. Loading should still leave the current content alone.

The detail half of this collector handles three states, but only Loaded does any work. The KDoc on `emit` says so openly: detail Loading and Empty change nothing, so the screen keeps whatever the last Loaded drew. For Loading that is sensible, because a reload that blanks the screen would flicker. For Empty it is wrong, because Empty means there is nothing to describe, while the user still looks at a full description of some app.

The cause is simply the empty branch body, `is PermissionDetailState.Empty -> {}`. The views that Loaded fills are never told that their content has expired. The action matters most here, since it probably still carries a click listener for the old app and would act on it. The file comment says that the list branches already switch loading, empty and list visibility, so the detail side is the one that lags behind.

The second fault sits in the Loaded branch and concerns the same content. Inside `list.run`, a new `LinearLayoutManager` is assigned on every Loaded, while the adapter is created only once. In a `RecyclerView` the scroll position lives in the layout manager and its attached children. Replacing the layout manager removes those children, and the new one starts laying out from position 0. The adapter is kept, but the user's place is not.

Take a list of 40 permissions, scrolled so that row 25 is the first visible one, and then a second Loaded with the same 40 permissions. Under the present lines the new layout manager has no children to anchor on, so row 0 is at the top again. Under the new lines the adapter is not null, so the layout manager stays and only `setData` runs. Row 25 then remains the first visible row, provided `setData` reports its change in the usual way.

Now take a Loaded with three permissions followed by Empty. Today the Empty branch does nothing, so the header, the action and all three rows stay on screen. With the new branch, `icon`, `title`, `summary`, `action` and `list` become `View.GONE`, the click listener is cleared and the list loses its adapter. If another Loaded follows, the five views become `View.VISIBLE`, and the list gets a new layout manager and a new adapter.

For the layout manager I considered the condition `layoutManager == null`, which looks like the most direct guard. It would behave differently if the layout resource already declares a layout manager, because the present code always overrides that one and the guard would silently keep it. Creating the layout manager inside the existing `adapter == null` check avoids the question. The first Loaded still installs a `LinearLayoutManager` whatever the layout resource says, and later ones leave it alone.

Another option is to keep replacing the layout manager and carry its saved state across to the new one. That would preserve the position, but it does extra work to undo damage that the same block causes. Nothing in the block needs a fresh instance on each emission, since the activity passed to the constructor is the same owner every time.

For Empty I considered blanking each view instead of hiding it. A blank title and a missing icon would still leave a tappable action on the screen, so the action would have to be hidden anyway. Hiding all five views is one consistent rule. It also does not depend on what an empty value means for each view, or on which collection type `setData` accepts. The result is a screen without detail content, which is what Empty can honestly offer with the views I know of here.

Hiding and showing must stay symmetrical, or a Loaded after Empty would fill views that nobody can see. That is why both states go through one private function, `setDetailVisible`, which takes the activity and a flag. Loaded calls it before it fills the views. `emit` does not suspend between the call and the filling, so on the main thread no frame can show the old content in between.

I also clear the listener on `action` when Empty arrives, although a hidden view receives no new touches. Android posts a click after the finger lifts, so a click that is already queued could still run once the view is hidden. With a null listener that late click does nothing. It also means the hidden button no longer holds on to the old app's listener.

Dropping the adapter on Empty decides where the list starts afterwards. If I only hid the list, the next Loaded would find the old adapter and reappear at the old scroll position, possibly in the middle of different content. With `list.adapter = null`, that Loaded goes through the creation path and starts at the top. A Loaded that follows Loading directly, with no Empty in between, keeps the position.

Three things still need checking outside this class. `PermissionListAdapter.setData` has to notify the list itself; it probably does, but replacing the layout manager would have masked a missing notification by forcing every row to be bound again. Nothing else should manage the visibility of those five views, because Loaded now sets them to visible. Finally, Empty now casts `owner` to `PermissionDetailActivity`, as the file comment already says detail states do. `PermissionDetailActivity` and `PermissionManagerActivity` each collect their own `viewModel.state` with their own collector, so a detail Empty should probably never reach the manager screen.

The binding remains nullable throughout. If it is null when Empty arrives, both safe calls skip their work, just as the Loaded branch skips its filling. The comments have to change as well: the KDoc sentence about Empty becomes false, and so does the remark that the layout manager is replaced on every Loaded. The file comment should also mention how long the adapter lives.

A test should pin down the sequences rather than single states. Loaded then Empty should leave all five views gone, `list.adapter` null and the action without a listener. Loaded, Empty, Loaded should make them visible again with a filled list at the top. Two Loaded emissions in a row should leave the same `layoutManager` instance on the list, which is a cheaper check than measuring scroll offsets. Loaded then Loading should leave the five views visible and the adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Turns each ViewState emission into view updates for two activities. Detail states cast the owner
  * to PermissionDetailActivity and list states cast it to PermissionManagerActivity, so an owner of
- * the other type throws ClassCastException. The detail branch fills the header and a
- * PermissionListAdapter from the Loaded data pair. The list branches switch loading, empty and
- * list visibility and keep one PermissionAdapter on the activity across emissions.
+ * the other type throws ClassCastException. The detail Loaded branch shows the header and the list
+ * and fills them from the data pair. It keeps one PermissionListAdapter and the scroll position
+ * until a detail Empty hides the content and drops that adapter. The list branches switch loading,
+ * empty and list visibility and keep one PermissionAdapter on the activity across emissions.
  */
 package com.lorvono.pro.easy.app.fc.permission.manager
 
@@ -27,8 +28,11 @@
 internal class PermissionStateCollector(private val owner: Any) : FlowCollector<ViewState> {
 
     /**
-     * Detail Loading and Empty change nothing, so the screen keeps whatever the last detail Loaded
-     * drew.
+     * Detail Loading changes nothing, so a reload keeps whatever the last detail Loaded drew until
+     * the next state arrives.
+     *
+     * Detail Empty hides everything that Loaded drew, because those details no longer apply. The
+     * next detail Loaded shows the content again, with the list starting at the top.
      */
     override suspend fun emit(value: ViewState) {
         when (value) {
@@ -36,6 +40,9 @@
 
             is PermissionDetailState.Loaded -> {
                 val activity = owner as PermissionDetailActivity
+
+                // An earlier Empty may have hidden the views that are filled below.
+                setDetailVisible(activity, true)
 
                 val app = value.data.first
 
@@ -65,11 +72,12 @@
                     val permissions = value.data.second
 
                     list.run {
-                        // The layout manager is replaced on every Loaded, but the adapter is
-                        // created only on the first one and then refilled through setData.
-                        layoutManager = LinearLayoutManager(activity)
-
+                        // The scroll position is lost with the layout manager, so it is created
+                        // together with the adapter and kept by every later Loaded, which only
+                        // refills the adapter through setData. Empty drops the adapter, so the
+                        // Loaded after it builds both again.
                         if (adapter == null) {
+                            layoutManager = LinearLayoutManager(activity)
                             adapter = PermissionListAdapter()
                         }
 
@@ -81,7 +89,20 @@
 
             }
 
-            is PermissionDetailState.Empty -> {}
+            is PermissionDetailState.Empty -> {
+                // Empty has no app to describe, so nothing of the last Loaded may stay usable.
+                val activity = owner as PermissionDetailActivity
+
+                setDetailVisible(activity, false)
+
+                activity.binding?.run {
+                    // A click that is already queued must not act on the old app.
+                    action.setOnClickListener(null)
+
+                    // Without an adapter the next Loaded sets the list up again from the top.
+                    list.adapter = null
+                }
+            }
 
             is PermissionState.Loading -> {
                 // Loading hides both the retry view and the list, then dispatches
@@ -134,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides everything that a detail Loaded fills: the header, the action and the list.
+     * Loaded and Empty both go through here, so that each view hidden by one is shown by the other.
+     */
+    private fun setDetailVisible(activity: PermissionDetailActivity, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        activity.binding?.run {
+            icon.visibility = visibility
+            title.visibility = visibility
+            summary.visibility = visibility
+            action.visibility = visibility
+            list.visibility = visibility
+        }
+    }
 }
